When a profile edit is dismissed, the personal-data update is attempted exactly once. If the device has no connection at that moment, the attempt fails although the form has already been dismissed, and a short signal drop costs the user the change.

An update that could not connect to the server should be tried again by itself, at most twice more, with about three seconds of waiting in total. Every attempt must send the same values. Any other failure must be reported at once, as today. Each dismissal must still produce one UserData event, which may now arrive later.

Today the `map` step in `observe` builds a `MembersRequest` from the form and passes it straight to `membersService.changePersonalData`. That call happens once per `Dismissed` event, and whatever it returns travels on until the last step wraps it in `ProfileEvent.UserData`. A success and a failure take the same route, which suits the screen, but nothing tries to recover from a failure that would pass by itself. The trigger makes this worse: the user has dismissed the form, so they have probably stopped looking at it when the failure comes back.

The failure worth recovering from is the one where no connection is made. In that case the server has not received the request, so sending it again cannot apply anything twice. I therefore want to repeat only on `UnknownHostException` and `ConnectException`. Repeating on every `IOException` would be simpler, but that also covers a `SocketTimeoutException` raised while waiting for the reply, when the server may already have acted. The request carries `birthdateUpdated`, and a server could well treat a second birthdate change differently from the first. I cannot rule that out from this class, so an ambiguous failure has to be returned immediately.

The repetition belongs around the service call and not around the flow. The flow's own `retry` operator reacts to exceptions thrown upstream, whereas `changePersonalData` returns a result that is inspected through `exceptionOrNull()`. Retrying at flow level would mean turning the result into an exception and back again, and it would also collect `actionsFlow` a second time. A small suspending helper that takes the finished request avoids both problems. It also settles the question of values: `currentState()` is read for every field while the request is built, and the helper receives the request already built, so all attempts send the same object even if the form changes during a wait.

Two waits are enough, 1,000 ms before the second attempt and 2,000 ms before the third. That bridges a brief loss of signal without holding the outcome back for long. `map` handles events one after another, so a second `Dismissed` event waits until the first has finished, and longer or more numerous waits would make that noticeable. Because `delay` is cancellable, cancelling the collector during a wait also stops the remaining attempts.

Suppose the host name cannot be resolved on the first call and the network is back half a second later. At present there is one call, and `UserData` carries the `UnknownHostException` failure. With the helper, the first result is recognised as a connection failure, 1,000 ms pass, the second call succeeds, and `UserData` carries that success. If the network stays down, there are three calls with 3,000 ms of waiting between them, and `UserData` carries the third failure. For a `SocketTimeoutException`, both versions make one call and pass the failure on without any wait.

The service layer may wrap the network exception in one of its own, so I look through the chain of causes as well as at the exception itself. If it replaces the exception and drops the cause, the check never matches and the behaviour stays at one attempt, which is a safe way to be wrong. How `MemberService` reports connection errors still has to be checked.

The constructor keeps its two parameters. `MembersUserFactory` creates this class with `memberService` and `userService`, so the waits stay a private constant and do not become an injected setting. The comment on `observe` should mention the repeats, because the single event can now arrive later than the first failure.

Tests with virtual time should pin down the number of calls and the elapsed waits for three cases: recovery on the second attempt, a connection that never returns, and a timeout. They should also check that a wrapped `ConnectException` is repeated, that every attempt receives an equal request when the state changes during a wait, and that each `Dismissed` event gives exactly one `UserData` event.

@@ -11,7 +11,10 @@
 import app.client.common.logging.L as Logger
 import app.ui.account.factories.loyalty.applyProfileUpdate
 import app.ui.account.factories.loyalty.isSaveEnabled
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -29,7 +32,8 @@
 
     /**
      * Each incoming Dismissed event yields exactly one UserData event, whether the update call
-     * succeeds or fails.
+     * succeeds or fails. A call that cannot connect to the server is repeated after short waits
+     * first, so the event then carries the result of the last attempt.
      */
     override fun observe(
         actionsFlow: Flow<ProfileEvent>,
@@ -41,8 +45,9 @@
             .map {
                 // currentState() is read afresh for every field, so the request holds the form
                 // values at the moment the event is processed; birthdateUpdated comes from the
-                // same isSaveEnabled check used later for isUpdate.
-                membersService.changePersonalData(
+                // same isSaveEnabled check used later for isUpdate. The request is built once, so
+                // repeated attempts send the same values.
+                changeWithRetries(
                     MembersRequest(
                         PersonDetails(
                             familyName = currentState().pageState.lastNameInputState.value,
@@ -84,4 +89,30 @@
             }
             .map { ProfileEvent.UserData(it, userService.getUser().getOrNull()) }
     }
+
+    /**
+     * Sends [request], and sends it again after each wait in [CONNECT_RETRY_WAITS_MS] for as long
+     * as no connection to the server can be made. Any other failure is returned at once, since the
+     * server may already have acted on the request.
+     */
+    private suspend fun changeWithRetries(request: MembersRequest) =
+        membersService.changePersonalData(request).let { firstResult ->
+            var result = firstResult
+            for (waitMs in CONNECT_RETRY_WAITS_MS) {
+                if (!isConnectFailure(result.exceptionOrNull())) break
+                delay(waitMs)
+                result = membersService.changePersonalData(request)
+            }
+            result
+        }
+
+    // The failure may arrive wrapped in another exception, so its causes are checked too.
+    private fun isConnectFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        // Waits before the second and the third attempt
+        val CONNECT_RETRY_WAITS_MS = listOf(1_000L, 2_000L)
+    }
 }
